Changing the active interests group currently takes two separate steps: one clears the old pick, the other sets the new one. If the second step fails or the chosen group is not stored, the guest ends up with no active group. If several groups are checked, only the first is cleared.

Callers should be able to switch the pick in one step, also inside a write transaction they already hold. Afterwards only the chosen group is active, and the caller learns which group was deselected, if any. Choosing an unknown group must leave everything untouched. The existing methods keep their behaviour.

The active interests group is the row of `InterestsGroupRealm` whose `checked` flag is true. Changing it today means calling `deselectActiveInterestsGroups`, which clears the flag on one row and returns its id, and then `markInterestsGroupSelected`, which looks up the new row by primary key and goes on only if it finds one. Each method works in its own `realm.useTransaction` block. `InterestsManager` calls both, each on a fresh `DBInterests()`, so a change of pick there is probably two transactions in a row.

The need comes from the gap between those two transactions. Once the first has finished, no group is checked, or at least the old one is not, and nothing ties that state to the success of the second. If the process dies in between, the old pick is gone and the new one was never written. `loadActiveInterestsGroup` then returns null, although the guest only wanted to exchange one group for another.

An unknown id leads to the same result without any crash. Suppose group 3 is checked, group 5 is stored but unchecked, and the caller picks a group with id 9 that is not stored. The first call clears group 3 and returns 3. The second call finds no row for 9 and skips its `let` block silently. The guest is left without an active group, and the caller holds a return value that looks like an ordinary successful change.

The third weakness is several checked rows. The comment in `loadActiveInterestsGroup` already allows for that state, and `deselectActiveInterestsGroups` says plainly that it clears only the first match. Take groups 3 and 7 checked, and a caller who picks 5. If 3 is the first match, it is cleared, 5 is checked, and 7 stays checked as well. The loader then returns whichever of 5 and 7 the query finds first, which may not be the guest's choice.

I want a single operation that moves the flag, so I add `switchActiveInterestsGroup` next to the two existing methods. It does all its work in one `useTransaction` block. I expect that extension to roll back when its block throws, as Realm's own `executeTransaction` does, and this is worth confirming because the guarantee that the old pick survives a failure rests on it. The class already has companion functions ending in `WithoutTransaction` for callers that hold a write transaction, so the real work goes into `switchActiveInterestsGroupWithoutTransaction`, and the instance method only wraps it.

The obvious alternative is to call the two existing methods from a third one. That does not work, because each opens its own transaction and Realm does not allow nested write transactions. Changing `deselectActiveInterestsGroups` to clear every checked row would fix part of the problem, but it would alter what present callers get and would still leave the gap between the two steps. I therefore leave both methods with their current results and let callers move over when it suits them.

The order inside the new helper matters. It looks up the chosen group first and returns null if the row does not exist, before any flag has been touched. For the pick of 9 with group 3 checked, group 3 now stays checked and the result is null. Only after a successful lookup does it collect the other checked rows, clear them, and check the chosen one. For the pick of 5 with 3 and 7 checked, both are cleared, 5 is the only checked group, and the result is the id of the first one cleared.

The return value means the group that was deselected, not the group that was active before. Picking group 3 when it is already the only checked one therefore returns null, because nothing was deselected. Calling the two old methods in turn would return 3 in that case, so a caller who moves over should know about this difference. Null also covers an unknown group and a store with no earlier pick. These cases share one meaning, that no group lost its flag, and the KDoc states it.

Clearing several rows has one trap. The results of `findAll` are live, and a row whose `checked` turns false no longer matches the query, so changing rows while walking the results is risky. Kotlin's `filter` copies the matching rows into an ordinary list before the first write, and it leaves out the chosen group at the same time. The loop then runs over a fixed list. I call `insertOrUpdate` after setting each flag, the same way `deselectActiveInterestsGroups` treats its row.

The new helper would be another place that spells out the condition on `"checked"`. I put that query into one private companion function, `activeGroupsQuery`, and let both loaders of the active group and `deselectActiveInterestsGroups` use it too. They still call `findFirst` on the same condition, so their results do not change. It returns a `RealmQuery` rather than results because some callers want the first row and the new one wants all of them, which is why `RealmQuery` has to be imported. The comment at the top of the file also needs to mention the new operation and its use of a helper.

Tests should pin down the following cases. With 3 checked and 5 stored, switching to 5 returns 3 and `loadActiveInterestsGroup` gives 5. With 3 and 7 checked, switching to 5 leaves exactly one checked group. Switching to the unstored 9 returns null and keeps 3 active, and switching to 3 again returns null and keeps it active as well. One more case should run the companion helper inside a transaction opened by the test, to show that it does not start its own.

@@ -1,8 +1,9 @@
 /*
  * Stores the interests groups and marks the active one with the checked flag. saveInterestsList
  * replaces the whole stored set but keeps the current pick, deselectActiveInterestsGroups and
- * markInterestsGroupSelected flip that flag on single rows, and the loaders return unmanaged
- * copies. saveInterestsList calls one of the companion helpers inside its own transaction.
+ * markInterestsGroupSelected flip that flag on single rows, switchActiveInterestsGroup moves it
+ * to another group in one step, and the loaders return unmanaged copies. saveInterestsList and
+ * switchActiveInterestsGroup each call one of the companion helpers inside their own transaction.
  */
 package de.zenvevan.services.database.managers
 
@@ -14,6 +15,7 @@
 import de.zenvevan.services.database.models.InterestsGroupRealm
 import io.realm.Realm
 import io.realm.RealmList
+import io.realm.RealmQuery
 
 class DBInterests(val realm: Realm = Realm.getDefaultInstance()) {
 
@@ -35,7 +37,7 @@
     fun loadActiveInterestsGroup(): InterestsGroup? {
         return realm.use {
             // Returns null when no group is checked, and only the first match when several are.
-            it.where(InterestsGroupRealm::class.java).equalTo("checked", true).findFirst()?.detachRealmInstance()
+            activeGroupsQuery(it).findFirst()?.detachRealmInstance()
         }
     }
 
@@ -62,12 +64,28 @@
 
         realm.useTransaction {
             // Only the first checked group is cleared; with none, the method returns null.
-            it.where(InterestsGroupRealm::class.java).equalTo("checked", true).findFirst()
+            activeGroupsQuery(it).findFirst()
                     ?.let { interestsGroup ->
                         interestsGroup.checked = false
                         deselectedInterestGroupId = interestsGroup.id
                         it.insertOrUpdate(interestsGroup)
                     }
+        }
+
+        return deselectedInterestGroupId
+    }
+
+    /**
+     * Makes the given group the only checked one, in a single transaction.
+     * Returns the id of the group that was deselected (the first one if there were several), or
+     * null when none was: no other group was checked, or the given group is not stored. In the
+     * latter case nothing changes.
+     */
+    fun switchActiveInterestsGroup(interestsGroup: InterestsGroup): Long? {
+        var deselectedInterestGroupId: Long? = null
+
+        realm.useTransaction {
+            deselectedInterestGroupId = switchActiveInterestsGroupWithoutTransaction(it, interestsGroup)
         }
 
         return deselectedInterestGroupId
@@ -93,7 +111,36 @@
         }
 
         fun loadActiveInterestsGroupWithoutTransaction(realm: Realm): InterestsGroup? {
-            return realm.where(InterestsGroupRealm::class.java).equalTo("checked", true).findFirst()?.detachRealmInstance()
+            return activeGroupsQuery(realm).findFirst()?.detachRealmInstance()
+        }
+
+        /**
+         * Does the work of switchActiveInterestsGroup for a caller that already holds a write
+         * transaction on realm.
+         */
+        fun switchActiveInterestsGroupWithoutTransaction(realm: Realm, interestsGroup: InterestsGroup): Long? {
+            // Looked up first, so that a group that is not stored does not cost the current pick.
+            val selectedInterestsGroup = DBFind.byPrimaryKey(realm, InterestsGroupRealm::class.java, interestsGroup.id)
+                    ?: return null
+
+            // filter copies the matches into a plain list, so unchecking a row cannot shift the
+            // live results during the loop.
+            val otherActiveGroups = activeGroupsQuery(realm).findAll()
+                    .filter { it.id != selectedInterestsGroup.id }
+
+            otherActiveGroups.forEach { group ->
+                group.checked = false
+                realm.insertOrUpdate(group)
+            }
+
+            selectedInterestsGroup.checked = true
+            realm.insertOrUpdate(selectedInterestsGroup)
+
+            return otherActiveGroups.firstOrNull()?.id
+        }
+
+        private fun activeGroupsQuery(realm: Realm): RealmQuery<InterestsGroupRealm> {
+            return realm.where(InterestsGroupRealm::class.java).equalTo("checked", true)
         }
     }
 }
